In the draft list, tapping a row's dot reveals its delete button in place of the time. If that row is then scrolled away and back, the button is gone, yet the next tap on the dot appears to do nothing, and only a second tap brings the button back. A revealed button should still be showing when its row comes back into view, and a dot tap should always visibly switch that row. At most one row may be revealed, and deleting an entry leaves none revealed. Otherwise deleting feels unreliable.

The adapter remembers the reveal in two forms that can disagree. One is a set of fields: currentitem, lastitem and isShow. The other is the visibility set directly on the row's views by ShowButtonDelete and hiddenButtonDelete. The dot handler trusts the fields, while the user sees the views. As long as a row stays on screen the two match, but nothing brings them back together once the row is rebuilt.

Rebuilding is routine here. getView inflates a fresh listview_draftbox_item on every call and ignores whatever was done to an earlier view of the same position. The comment at that spot says as much: visibility changes from dot taps last only until the row is drawn again. So a row that scrolls off and returns has the layout's own visibility, which is probably a hidden button and a visible time, while the fields still describe a revealed row.

Following one row through the present code shows the fault. With currentitem at -1, a tap on the dot of row 2 sets lastitem to -1 and currentitem to 2. They differ, so ShowButtonDelete(2) runs and sets isShow to true. Now row 2 scrolls away and back, and its new view has no reveal. The next tap makes lastitem and currentitem both 2, isShow is still true, and the handler takes the hide path on a button that is already hidden. Only the tap after that, with isShow now false, shows it.

The cause is that the reveal is never an input to drawing a row. getView reads position, the array and state, but not currentitem. My fix is to let one field say which row is revealed and have both the drawing and the tap handling follow it, so a view can be thrown away and rebuilt without losing anything.

That one field can be currentitem, with a tighter meaning: the row whose delete button is showing, or -1 when none is. Today it means the last tapped row, and isShow has to add whether that row is actually revealed. With the tighter meaning isShow carries no extra information, and lastitem is only needed within a single tap, so a local variable does its work. Fewer fields leave fewer combinations that can be out of step.

In getView I apply the reveal only when position equals currentitem, and otherwise leave the fresh row as the layout defines it. Calling the helper for every row would set the button to INVISIBLE even where the layout may use another hidden value, and that could shift the row's spacing. I have not checked the layout for this, so leaving ordinary rows alone is the safe choice and keeps them looking as they do now.

The tap handler then becomes a small toggle. It reads the tapped position from the dot's tag, keeps the former currentitem as the previous row, and sets currentitem to -1 if the two are equal or to the tapped row if they are not. After that it refreshes the previous row and the new one, skipping -1 in either case. The refresh itself makes no decision of its own; it shows or hides according to whether the position equals currentitem.

With the same example under the new code, the first tap on row 2 sets currentitem to 2 and shows the button. Scrolling away and back builds a new view for position 2, which equals currentitem, so getView shows the button straight away. The next tap finds the tapped row equal to the previous one, sets currentitem to -1 and hides a button that really is showing. Another tap reveals it once more. Each tap changes something visible.

Moving between rows needs the same care. Suppose row 2 is revealed and scrolled out of sight, and the user taps row 9. currentitem becomes 9, and refreshing row 2 finds no child at that index, so the method returns early, as hiddenButtonDelete does today. When row 2 returns, its position is not 9, so it is drawn plain. At no point do two rows show a delete button, and the early return is harmless because getView settles the row later.

Calling notifyDataSetChanged from the dot handler was the obvious alternative, since getView would now draw the right thing anyway. I prefer to keep touching only the two affected children through the list field. A full refresh would inflate every visible row again for a change to one or two of them, and the existing code already finds rows by subtracting the first visible position. Keeping that lookup leaves the cost of a tap as it is.

The opposite alternative is to forget the reveal whenever its row is redrawn, so that the first tap after scrolling shows the button. That is fragile: a ListView can ask for a row while measuring as well as while scrolling, and a reveal could vanish with no action by the user. It would also make getView change state as a side effect. Keeping the reveal until a tap or a deletion ends it is easier to predict and to explain.

Deletion already resets currentitem to -1 right after removing the entry, and that assignment now does more than prepare for the next tap. Without it, the entry that moves up into the deleted index would be drawn with its delete button showing, an invitation to remove the wrong draft. The assignment stays where it is, but its comment should state this reason. The comments that describe the old fields and the lost visibility also become false and need rewording.

The reveal is tied to a position, not to an entry. If something outside the adapter reordered the array while a row was revealed, the button would follow the index. Probably nothing does so, but it is worth checking in DraftBoxActivity, which builds the adapter with the context, array, flag, state and list view. That construction keeps working unchanged, because only private fields and private methods are affected. The one difference its users notice is that a reveal survives redrawing.

A test should pin down the scroll case first: reveal row 2, ask getView for position 2 again, and expect a visible button and an invisible time. One further tap should then leave currentitem at -1 and a newly drawn row 2 plain. Beyond that I would cover moving from one row to another with the first off screen, and deleting a revealed entry, after which the row that takes its index must be drawn without a delete button.

@@ -2,8 +2,9 @@
  * Feeds a ListView with draft entries held in a fastjson JSONArray, showing each entry's "time"
  * and "content". The state value shows or hides the dot on every row. Tapping a dot reveals that
  * row's delete button in place of its time and hides the button revealed before. Deleting removes
- * the entry, refreshes the list and saves the array under storage keys chosen by flag. The fields
- * currentitem, lastitem and isShow carry the reveal state across taps and rows.
+ * the entry, refreshes the list and saves the array under storage keys chosen by flag. The field
+ * currentitem alone holds the reveal state; rows are drawn from it, so a revealed button is still
+ * there when its row is scrolled away and back.
  */
 package com.privelix.entertainmentassistant.dance;
 
@@ -29,13 +30,11 @@
 
 	private Context mcontext;
 	private JSONArray array;
-	private int currentitem = -1;// 当前点击的item
-	private int lastitem = -1;// 上一次点击的item
 	/**
-	 * Whether the delete button of the last tapped row is showing; it decides whether a repeat tap
-	 * on the same row hides or shows.
+	 * The row whose delete button is showing, or -1 when no row shows one. At most one row is
+	 * revealed at a time.
 	 */
-	private boolean isShow = true;
+	private int currentitem = -1;// 当前显示删除按钮的item
 	private ListView list;
 	private String flag = "";
 	/**
@@ -69,8 +68,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, so visibility changes made by the dot taps last
-		// only until the row is drawn again.
+		// A new row is inflated on every call, so nothing set on an earlier view of this position
+		// survives. The reveal state is therefore applied again below.
 		View vi = LayoutInflater.from(mcontext).inflate(
 				R.layout.listview_draftbox_item, null);
 		TextView textview_time = (TextView) vi.findViewById(R.id.textView_time);
@@ -87,6 +86,10 @@
 		// tapped.
 		imageview_dog.setTag(position);
 		final Button button_delete = (Button) vi.findViewById(R.id.button_delete);
+		// Only the revealed row departs from the layout's default visibility.
+		if (position == currentitem) {
+			setDeleteShown(vi, true);
+		}
 
 		textview_time.setText(array.getJSONObject(position).getString("time"));
 		textview_content.setText(array.getJSONObject(position).getString(
@@ -94,23 +97,17 @@
 		imageview_dog.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				lastitem = currentitem;
-				currentitem = (Integer) v.getTag();
-				// The same row tapped again toggles its button. For example, with row 2 showing, a
-				// tap hides it and clears isShow, and the next tap shows it again. A different row
-				// is shown and the previous one hidden.
-				if (lastitem == currentitem) {
-					if (!isShow) {
-						ShowButtonDelete(currentitem);
-					} else {
-						hiddenButtonDelete(currentitem);
-						isShow = false;
-					}
-				} else {
-					ShowButtonDelete(currentitem);
-					if (lastitem != -1) {
-						hiddenButtonDelete(lastitem);
-					}
+				int tapped = (Integer) v.getTag();
+				int previous = currentitem;
+				// The revealed row tapped again is hidden, and any other row takes over the
+				// reveal. For example, with row 2 showing, a tap on row 2 leaves none revealed,
+				// while a tap on row 3 hides row 2 and shows row 3.
+				currentitem = (tapped == previous) ? -1 : tapped;
+				if (previous != -1) {
+					refreshRow(previous);
+				}
+				if (currentitem != -1) {
+					refreshRow(currentitem);
 				}
 			}
 		});
@@ -120,7 +117,7 @@
 			@Override
 			public void onClick(View v) {
 				// Removes the index captured when this row was drawn. currentitem is reset so that
-				// the next dot tap counts as a new row.
+				// the entry moving up into this index is not drawn with its delete button showing.
 				array = SaveData.removeoneOjectToJsonArray(array, position);
 				currentitem = -1;
 				// Once the list is empty, the title's right text reads "编辑" and stops responding
@@ -147,29 +144,30 @@
 		return vi;
 	}
 
-	// 显示删除按钮
-	private void ShowButtonDelete(int position) {
-		// The ListView's children are the laid-out rows, counted from the first visible one.
+	// 按currentitem刷新一行的删除按钮
+	private void refreshRow(int position) {
+		// The ListView's children are the laid-out rows, counted from the first visible one. For
+		// example, position 7 with first visible position 5 gives child 2.
 		View item = list.getChildAt(position - list.getFirstVisiblePosition());
-		Button btn_delete = (Button) item.findViewById(R.id.button_delete);
-		TextView textView_time = (TextView) item.findViewById(R.id.textView_time);
-		btn_delete.setVisibility(View.VISIBLE);
-		textView_time.setVisibility(View.INVISIBLE);
-		// Set here, so the next tap on the same row takes the hide path.
-		isShow = true;
-	}
-
-	// 隐藏删除按钮
-	private void hiddenButtonDelete(int position) {
-		// For example, position 7 with first visible position 5 gives child 2.
-		View item = list.getChildAt(position - list.getFirstVisiblePosition());
-		// A row scrolled out of sight has no view left to hide.
+		// A row scrolled out of sight has no view to change; getView applies the state when the
+		// row comes back.
 		if (item == null) {
 			return;
 		}
+		setDeleteShown(item, position == currentitem);
+	}
+
+	// 显示或隐藏删除按钮
+	private void setDeleteShown(View item, boolean shown) {
 		Button btn_delete = (Button) item.findViewById(R.id.button_delete);
 		TextView textView_time = (TextView) item.findViewById(R.id.textView_time);
-		btn_delete.setVisibility(View.INVISIBLE);
-		textView_time.setVisibility(View.VISIBLE);
+		// The button and the time share the place, so exactly one of them is visible.
+		if (shown) {
+			btn_delete.setVisibility(View.VISIBLE);
+			textView_time.setVisibility(View.INVISIBLE);
+		} else {
+			btn_delete.setVisibility(View.INVISIBLE);
+			textView_time.setVisibility(View.VISIBLE);
+		}
 	}
 }
